Each time the address components are assembled, the address wiring builds a new JSON converter factory and a new Retrofit instance, even when the HTTP client and base URL are the same as before. Retrofit remembers the request methods it has parsed per instance, so the first address request after every assembly pays for reflection and converter lookup again. Repeated assembly with unchanged settings should not repeat that work. A different client, base URL or converter must still give a Retrofit configured with exactly those values, and existing callers must keep compiling. Receiving the same instance again is acceptable.

The cost sits in two functions. createJsonConverterFactory parses the media type "application/json" and wraps DMJson in a new converter factory on every call, although neither input ever varies. createRetrofit then runs a full Retrofit.Builder chain on every call, using dependencies.apiService as the client and dependencies.locale as the base URL. Nothing is kept between calls, so two calls with equal settings do all the work twice.

The builder chain is the smaller part of the waste. Retrofit parses the annotations of a service method by reflection the first time that method is called, picks a converter for its body and response, and stores the result in a cache that belongs to the Retrofit instance. A new instance starts with an empty cache, so the first request through a service made from it repeats the parsing. That falls exactly when a user is waiting for addresses to load.

JalviRelApplicationComponents calls createJsonConverterFactory, createRetrofit and createAddressService in one nested expression whose result goes into a val named service. That assembly probably runs each time the address selection is opened rather than once per process, which still has to be checked. If it runs only once, the change gains nothing but does no harm either.

I want to keep the Retrofit instance and not only the AddressService. The service is a thin proxy, and the parsed methods live in the Retrofit behind it. Once createRetrofit returns the same instance, createAddressService can go on calling retrofit.create each time, and a new proxy still finds the methods that are already parsed. Its signature and body therefore stay as they are, and only its comment gains the reason why reuse matters.

A plain lazy Retrofit would be simpler, but it would be wrong here, because createRetrofit takes its configuration as arguments. A later call with another AppEnvironment would silently get the client and base URL of the first one. So I store the last instance together with the three values it was built from, and reuse it only when all three match. The client and converter factory are compared by identity, because a different object may behave differently. The base URL is compared by equality, because an equal value leads to the same requests. I compare the values and not the AppEnvironment object, so a changed locale on the same environment is noticed too.

The identity comparison only pays off if the converter factory is stable. With today's createJsonConverterFactory, every assembly would pass a new factory and the comparison would always fail. That is why the factory becomes a single shared value as well. I make it lazy, so that using one of the mapper functions on this object does not initialise DMJson earlier than now. Both parts are needed, since neither alone avoids the repeated parsing in the nested call.

Take a client A and a base URL string U, and assemble twice. Under the present lines the two createRetrofit calls return two different instances, and the first request after each assembly parses its service method. Under the new lines the first call builds an instance and stores it, and the second call finds A, U and the shared factory unchanged and returns that same instance with its parsed methods. If a third call brings A with another base URL V, the comparison fails, a Retrofit for V is built, and it replaces the stored one.

I keep one entry and not a map. An app normally talks to one address backend at a time, and a map would hold on to every client it has ever seen. The single entry does keep the last client and Retrofit reachable for the life of the process, which I accept. Code that alternates between two configurations rebuilds each time, which is no worse than today. A base URL that Retrofit rejects still throws from the builder chain, and because the entry is written only after build() succeeds, a failed call leaves the previous entry intact.

For threads, the entry is immutable and the field holding it is volatile, so a reader sees either a complete entry or an older one. Two threads that arrive together may each build a Retrofit, and the later write wins. Both instances are correctly configured, so the race costs one extra build and needs no lock. Sharing the instance is safe because a built Retrofit cannot be reconfigured, and newBuilder works on a copy. The difference a caller can notice is that repeated calls may now return the same Retrofit or converter factory object.

A test should pin down that two createRetrofit calls with the same client, equal base URLs and the factory from createJsonConverterFactory return the same instance. It should also vary the client, the base URL and the converter factory one at a time, and check that each variation yields a new Retrofit whose callFactory() and baseUrl() reflect the arguments. A last case should pass an invalid base URL after a valid one, expect the exception, and then confirm that the valid settings still return the earlier instance. I have no measurements, so the size of the saving on a device remains to be determined.

@@ -33,10 +33,37 @@
 import location.LocationFetcher
 import location.LocationStatusChecker
 import okhttp3.MediaType.Companion.toMediaType
+import okhttp3.OkHttpClient
 import retrofit2.Converter
 import retrofit2.Retrofit
 
 object AddressUseCasesModule {
+
+    /**
+     * Lazy, so that the mapper functions of this object do not initialise DMJson.
+     */
+    private val sharedJsonConverterFactory: Converter.Factory by lazy {
+        DMJson.asConverterFactory("application/json".toMediaType())
+    }
+
+    /**
+     * The Retrofit built last, kept with the values it was built from. Threads that race here may
+     * each build an instance; all of them are configured correctly, so no lock is needed.
+     */
+    @Volatile
+    private var lastRetrofit: RetrofitEntry? = null
+
+    private class RetrofitEntry(
+        private val client: OkHttpClient,
+        private val baseUrl: Any,
+        private val converterFactory: Converter.Factory,
+        val retrofit: Retrofit
+    ) {
+        fun matches(client: OkHttpClient, baseUrl: Any, converterFactory: Converter.Factory): Boolean =
+            this.client === client &&
+                this.baseUrl == baseUrl &&
+                this.converterFactory === converterFactory
+    }
 
     fun createAddressDtoToDomainMapper(): Mapper<AddressDto, UserAddress> =
         AddressMapper
@@ -52,7 +79,8 @@
 
     /**
      * The Retrofit instance passed in must be the one from createRetrofit, so requests use its
-     * client, base URL and JSON converter.
+     * client, base URL and JSON converter. Parsed request methods are cached inside that
+     * instance, so services created from the same Retrofit do not parse them again.
      */
     fun createAddressService(retrofit: Retrofit): AddressService =
         retrofit.create(AddressService::class.java)
@@ -107,24 +135,40 @@
 
     /**
      * Bodies are encoded and decoded by the DMJson instance. Request bodies are sent with the
-     * application/json media type.
+     * application/json media type. Every call returns the same factory, which createRetrofit
+     * relies on to recognise an unchanged configuration.
      */
     fun createJsonConverterFactory(): Converter.Factory =
-        DMJson.asConverterFactory("application/json".toMediaType())
+        sharedJsonConverterFactory
 
     /**
      * Retrofit's build() fails without a base URL, and a base URL with a path must end in "/".
      * That makes dependencies.locale a required value. Every service created from this
      * instance uses the client taken from dependencies.apiService.
+     *
+     * The previous instance is returned again while client, base URL and converter factory are
+     * unchanged, which keeps its parsed request methods. Any other value builds a new one.
      */
     fun createRetrofit(
         dependencies: AppEnvironment,
         jsonConverterFactory: Converter.Factory
-    ): Retrofit = Retrofit.Builder()
-        .client(dependencies.apiService)
-        .addConverterFactory(jsonConverterFactory)
-        .baseUrl(dependencies.locale)
-        .build()
+    ): Retrofit {
+        val client = dependencies.apiService
+        val baseUrl = dependencies.locale
+
+        val last = lastRetrofit
+        if (last != null && last.matches(client, baseUrl, jsonConverterFactory)) {
+            return last.retrofit
+        }
+
+        val retrofit = Retrofit.Builder()
+            .client(client)
+            .addConverterFactory(jsonConverterFactory)
+            .baseUrl(baseUrl)
+            .build()
+        lastRetrofit = RetrofitEntry(client, baseUrl, jsonConverterFactory, retrofit)
+        return retrofit
+    }
 
     /**
      * Shared object that turns a domain UserAddress into the UiAddress shown in the list.
